StaffScreenEntry keeps its screen-specific values in loosely typed fields: `data` is a plain Object and `onDismiss` a bare Function. The only thing that says which types they hold is the raw number in `classId`. Any code that wants the Draft, the ModifierHolder or the dismiss callback has to know that 0 means the draft steps and 1 means the dossier list, and cast by hand. A wrong guess gives a bare ClassCastException. Please give the entry a typed, named way to ask which screen it recomposes and to read those values. A mismatch should fail with a clear message, and recomposition must behave as it does now.

The class is a two-argument function that recomposes one of two screens. Which screen it is depends on `classId`, and each constructor hardwires that value: the list-first constructor sets 1 and stores a ModifierHolder in `data` and a Function1 in `onDismiss`. The draft-first constructor sets 0 and stores a Draft in `data` and a Function0 in `onDismiss`. `invoke` switches on the number. Case 0 casts `data` to Draft and `onDismiss` to Function0. The default branch casts `data` to ModifierHolder and `onDismiss` to Function1.

The weakness is that the pairing of number and types lives only in a comment and in the casts inside `invoke`. The fields are public, so anything else that looks at an entry, such as a test that checks the right draft was captured, has to repeat the same reasoning: read `classId`, remember that 0 is the draft case, and cast. Nothing names the two values. If someone casts on the wrong variant, for example `(ModifierHolder) entry.data` on a draft entry, the result is a ClassCastException between Draft and ModifierHolder. That error says nothing about which screen the entry belongs to. As far as I know nothing else reads these fields yet, so this is a good moment to give them a proper surface.

I want two named constants for the variant numbers: `CLASS_ID_DRAFT_STEPS` for 0 and `CLASS_ID_DOSSIER_LIST` for 1. I also want a small set of typed accessors. `isDossierList()` says which screen the entry recomposes. `getDraft()` and `getModifierHolder()` return `data` with the right type. `getDraftDismiss()` and `getDossierDismiss()` return `onDismiss` as Function0 or Function1. Each of the four getters first checks `classId` through one private helper. That helper throws an IllegalStateException naming the actual and expected classId when they differ. The constructors assign the constants instead of literals, and the `case 0:` label becomes `case CLASS_ID_DRAFT_STEPS:`. That works because the constant is a compile-time `static final int`. The field comment on `classId` needs rewording so it names the constants and points at the accessors as the place where the cast is checked.

I considered splitting the class into two classes, one per screen. That is cleaner in isolation, but both constructors are public and the fields are public, so the shape has to stay. I also considered leaving `invoke` alone and only adding accessors. But `invoke` is exactly the code that performs these casts, and having it go through the same accessors means the pairing is written down once. Within `invoke` the behaviour cannot change. Case 0 only runs when `classId` is 0, so `getDraft()` and `getDraftDismiss()` pass their check. The default branch only runs for the other value a constructor can produce, which is 1, so `getModifierHolder()` and `getDossierDismiss()` pass theirs. The arguments reaching `LoanUiUtils.DrawStepsList` and `PawnUtilsKt.DossierListScreen` are the same objects as before, in the same order. The flag handling is untouched: stored `changed` of 6 is still ORed to 7 before `ComposerSetter.updateChangedFlags`.

Take an entry built with the draft constructor. Today, code that wants its draft writes `(Draft) entry.data` after checking `entry.classId == 0`. If it forgets the check and writes `(ModifierHolder) entry.data`, it gets a ClassCastException. With the new lines, `entry.isDossierList()` is false and `entry.getDraft()` returns the same Draft. `entry.getModifierHolder()` throws IllegalStateException with the message "StaffScreenEntry has classId 0, expected 1". For an entry from the list constructor the picture is mirrored. `isDossierList()` is true, `getDossierDismiss()` returns the stored Function1, and `getDraftDismiss()` fails with "StaffScreenEntry has classId 1, expected 0".

Edge cases are few. `data` or `onDismiss` may be null if a caller passed null; the accessors return that null after the variant check, just as the casts would today. The check guards against the wrong variant, not against null, and I want to keep it that way so nothing that works now starts failing. The public fields stay public and keep their names and types. Anyone reading `entry.data` directly keeps working, and the accessors are an addition rather than a replacement.

The constants are public because they are meant to be compared against `classId` by anyone who still reads the field directly. Their values are exactly the literals the constructors used, so nothing that already compares against 0 or 1 breaks.

Nothing outside this class needs to change. The header comment at the top still correctly describes classId 0 and 1 and what each calls, so it can stay as it is.

A test should build one entry with each constructor and check four things. `classId` equals the matching constant, and `isDossierList()` agrees with it. Each accessor returns the exact object passed in. The cross-variant accessors throw IllegalStateException with the classId message. Invoking each entry with a composer and an Integer still reaches the right screen function with the stored arguments and the flags ORed with 1.

@@ -20,9 +20,15 @@
 import kotlin.Unit;
 
 public final class StaffScreenEntry implements Function2 {
+    /** classId of an entry that recomposes LoanUiUtils.DrawStepsList with a Draft. */
+    public static final int CLASS_ID_DRAFT_STEPS = 0;
+    /** classId of an entry that recomposes PawnUtilsKt.DossierListScreen with a ModifierHolder. */
+    public static final int CLASS_ID_DOSSIER_LIST = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor used. invoke casts data and onDismiss according to
-     * this value, so each constructor's pairing of types must be kept.
+     * Either CLASS_ID_DRAFT_STEPS or CLASS_ID_DOSSIER_LIST, fixed by the constructor used. The
+     * typed accessors check this value before casting data and onDismiss, so each constructor's
+     * pairing of types must be kept.
      */
     public final int classId;
     public final Object data;
@@ -41,7 +47,7 @@
     public final int changed;
 
     public StaffScreenEntry(List list, String str, String str2, ModifierHolder modifierHolder, Function1 stringCallback, Function1 stringCallback2, Function1 stringCallback3, Function0 actionCallback, Function1 stringCallback4, int i) {
-        this.classId = 1;
+        this.classId = CLASS_ID_DOSSIER_LIST;
         this.items = list;
         this.title = str;
         this.subtitle = str2;
@@ -55,7 +61,7 @@
     }
 
     public StaffScreenEntry(Draft draft, String str, String str2, List list, Function1 stringCallback, Function1 stringCallback2, Function1 stringCallback3, Function0 actionCallback, Function0 actionCallback2, int i) {
-        this.classId = 0;
+        this.classId = CLASS_ID_DRAFT_STEPS;
         this.data = draft;
         this.title = str;
         this.subtitle = str2;
@@ -71,20 +77,55 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_DRAFT_STEPS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags are ORed with 1 before updateChangedFlags; for example, stored
                 // flags 6 become 7 before the call.
                 int updateChangedFlags = ComposerSetter.updateChangedFlags(this.changed | 1);
-                LoanUiUtils.DrawStepsList((Draft) this.data, this.title, this.subtitle, this.items, this.onSelect, this.onEdit, this.onDelete, this.onClose, (Function0) this.onDismiss, composer, updateChangedFlags);
+                LoanUiUtils.DrawStepsList(getDraft(), this.title, this.subtitle, this.items, this.onSelect, this.onEdit, this.onDelete, this.onClose, getDraftDismiss(), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = ComposerSetter.updateChangedFlags(this.changed | 1);
-                PawnUtilsKt.DossierListScreen(this.items, this.title, this.subtitle, (ModifierHolder) this.data, this.onSelect, (kotlin.jvm.functions.Function1) this.onEdit, (kotlin.jvm.functions.Function1) this.onDelete, (kotlin.jvm.functions.Function0) this.onClose, (kotlin.jvm.functions.Function1) this.onDismiss, composer2, updateChangedFlags2);
+                PawnUtilsKt.DossierListScreen(this.items, this.title, this.subtitle, getModifierHolder(), this.onSelect, (kotlin.jvm.functions.Function1) this.onEdit, (kotlin.jvm.functions.Function1) this.onDelete, (kotlin.jvm.functions.Function0) this.onClose, getDossierDismiss(), composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when invoke recomposes the dossier list, false when it recomposes the draft steps. */
+    public final boolean isDossierList() {
+        return this.classId == CLASS_ID_DOSSIER_LIST;
+    }
+
+    /** The Draft given to the draft constructor; throws IllegalStateException otherwise. */
+    public final Draft getDraft() {
+        requireClassId(CLASS_ID_DRAFT_STEPS);
+        return (Draft) this.data;
+    }
+
+    /** The ModifierHolder given to the list constructor; throws IllegalStateException otherwise. */
+    public final ModifierHolder getModifierHolder() {
+        requireClassId(CLASS_ID_DOSSIER_LIST);
+        return (ModifierHolder) this.data;
+    }
+
+    /** The dismiss callback of a draft entry; throws IllegalStateException otherwise. */
+    public final Function0 getDraftDismiss() {
+        requireClassId(CLASS_ID_DRAFT_STEPS);
+        return (Function0) this.onDismiss;
+    }
+
+    /** The dismiss callback of a dossier list entry; throws IllegalStateException otherwise. */
+    public final Function1 getDossierDismiss() {
+        requireClassId(CLASS_ID_DOSSIER_LIST);
+        return (Function1) this.onDismiss;
+    }
+
+    private void requireClassId(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("StaffScreenEntry has classId " + this.classId + ", expected " + expected);
+        }
+    }
 }
